Reading an article's stored image URLs fails outright if any key in the stored object is not the exact name of a current image size. A size renamed or dropped in a later build, or written by a newer build and then read by an older one, makes the whole article row unreadable, even though the other URLs are fine. I want an opt-in way to build the converters so unknown sizes are quietly dropped and the recognised ones still come back. Existing construction and the strict default should stay exactly as they are.

Today parseImageUrls parses the column text as a JSON object and passes every key straight to ImageSize.valueOf before putting it into a LinkedHashMap. valueOf accepts only an exact constant name, so any other key throws IllegalArgumentException. That ends the parse, and with it the read of the whole articles row that holds the column. The map is returned only after the loop ends, so one bad key costs every good URL stored beside it.

The stored format is tied to the enum's constant names, because formatImageUrls writes entry.getKey().name(). Once a row is saved, it depends on ImageSize keeping those names. Renaming or removing a constant, or rolling back to a build that lacks a newer one, leaves rows on disk that the current code cannot read. The stored format must not change, so the fix belongs on the reading side.

I want tolerance to be opt-in. Some callers, tests in particular, probably rely on a bad key failing loudly, and every existing call constructs the converters with a single Json argument. I keep that constructor and make it delegate to a new two-argument one, passing false. A public final boolean field, skipUnknownImageSizes, sits next to the existing public json field and records the choice. Whatever builds the converters for the app can later pass true without touching ArticlesDao.

The lookup moves into a small private helper, imageSize, that calls ImageSize.valueOf inside a try. When valueOf throws and the flag is off, the helper rethrows the same exception, so strict behaviour keeps the exact exception and message it has now. When the flag is on, the helper returns null, and the loop in parseImageUrls continues past that entry. I considered scanning ImageSize.values() for a match instead. Catching the exception from valueOf keeps the name matching identical to today's, including case sensitivity, and means the default path needs no separate code.

Order matters a little here. The skip happens before getJsonPrimitive is called on the value, so an unknown key is dropped even if its value is an object or array. In lenient mode an entry with a foreign key never has its value checked at all. A recognised key with a non-primitive value still throws from getJsonPrimitive in both modes, because that is a broken row and not a stale size. Entries that are kept still go into the LinkedHashMap in the order they appear, so the surviving entries keep their relative order. An object in which every key is unknown gives an empty map, not an error. Text that is not a JSON object still fails in getJsonObject as before.

For an example, suppose a stored object has two keys, A, which names an ImageSize constant, and RETIRED, which does not. With the current lines, parsing {"A":"u1","RETIRED":"u2"} throws IllegalArgumentException when it reaches RETIRED, and the article cannot be loaded. Built with one argument after the change, it throws the same way. Built with skipUnknownImageSizes set to true, it returns a map with the single entry A to "u1". For {"RETIRED":{"x":1}} the lenient converter returns an empty map, and the strict one throws from valueOf, as it does today.

Nothing else in the file needs to change. The game-table parsers and formatImageUrls are untouched, and writing still emits only real constant names, so a lenient read never meets its own output as foreign. I also extend the class comment, where image URLs are already described as the exception, with one sentence on the lenient mode, and I reword the comment in the loop so it no longer says an unknown key always throws.

A test should check that the one-argument converter still throws IllegalArgumentException on an unknown key. It should check that the lenient converter drops the unknown key, keeps the known entries in their stored order, skips an unknown key whose value is not a primitive, and still throws when a known key holds a non-primitive value. It should also confirm that formatImageUrls followed by parseImageUrls returns an equal map in both modes.

@@ -5,7 +5,9 @@
  * format method goes the other way, building one JsonObject per item with the varargs object
  * builder and joining them with format into array text. The keys a format method writes are the
  * keys its parse counterpart reads, so a stored value reads back as equal fields. Image URLs are
- * the exception: they are stored as a JSON object keyed by ImageSize name.
+ * the exception: they are stored as a JSON object keyed by ImageSize name. A converter built with
+ * skipUnknownImageSizes set drops stored entries whose key names no ImageSize constant, rather than
+ * failing the whole read.
  */
 package database;
 
@@ -53,9 +55,21 @@
      */
     public final Json json;
 
+    /**
+     * When true, parseImageUrls skips entries whose key is not an ImageSize constant name instead
+     * of throwing, so URLs stored under a renamed or removed size do not hide the others. False by
+     * default, which keeps the strict behaviour.
+     */
+    public final boolean skipUnknownImageSizes;
+
     public DatabaseTypeConverters(Json json) {
+        this(json, false);
+    }
+
+    public DatabaseTypeConverters(Json json, boolean skipUnknownImageSizes) {
         Intrinsics.checkNotNullParameter(json, "json");
         this.json = json;
+        this.skipUnknownImageSizes = skipUnknownImageSizes;
     }
 
     // The JSON columns of the games table: each list is a JSON array of objects keyed by field name.
@@ -220,9 +234,15 @@
         // A LinkedHashMap keeps entries in the order they appear in the stored object.
         Map<ImageSize, String> urls = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> entry : JsonElementKt.getJsonObject(parse(text)).entrySet()) {
-            // Each key must be an ImageSize constant name, or valueOf throws. Each value must be a
-            // JSON primitive, and its content is taken as the URL text.
-            urls.put(ImageSize.valueOf(entry.getKey()), JsonElementKt.getJsonPrimitive(entry.getValue()).getContent());
+            // Each key must be an ImageSize constant name, or valueOf throws, unless
+            // skipUnknownImageSizes is set, in which case the entry is dropped before its value is
+            // read. Each kept value must be a JSON primitive, and its content is taken as the URL
+            // text.
+            ImageSize size = imageSize(entry.getKey());
+            if (size == null) {
+                continue;
+            }
+            urls.put(size, JsonElementKt.getJsonPrimitive(entry.getValue()).getContent());
         }
         return urls;
     }
@@ -235,6 +255,19 @@
             map.put(entry.getKey().name(), JsonElementKt.JsonPrimitive(entry.getValue()));
         }
         return new JsonObject(map).toString();
+    }
+
+    private ImageSize imageSize(String name) {
+        try {
+            return ImageSize.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Only the lenient mode swallows the failure. The default rethrows the same exception
+            // valueOf raised.
+            if (skipUnknownImageSizes) {
+                return null;
+            }
+            throw e;
+        }
     }
 
     private JsonElement parse(String text) {
